When the native ad load succeeds without bidding, the callback checks one load listener for null and then delivers the ads through a second, separate lookup. The two lookups pass under opposite ranges of their guard values. So the check can pass while delivery gets a null listener and throws. It can also fail while a listener exists, and the loaded ads are silently dropped.

The bidding branch has a similar problem: it reads the bidding listener twice.

Loaded ads and bid results should go to exactly the listener that passed the null check.

Today `onNativeAdLoad` handles a non-bidding load in two steps. First it calls this class's `getLoadListener(getAdapter(this))`, stores the result in `loadListener` and returns if that is null. Then it calls `notifyCacheLoaded(getCustomLoadListener(getAdapter(this)), customNativeAdArr)`. The local that was just checked is never used for delivery. The delivery goes through a fresh lookup, and the comment above it admits that this lookup's guard differs from the one that was checked.

The two helpers read the same thing, `KSATAdapter.getLoadListener((KSATAdapter) o)`, but under different conditions:

- `getLoadListener` takes its guard from `FormatValidator.initState()` and reads the listener only when that value is negative (`i < 0`). Otherwise it returns null.
- `getCustomLoadListener` takes its guard from `OnlineApiHelper.initState()` and reads only when the value is zero or positive (`i >= 0`).

So the null check and the delivery are decided by two independent guard values with opposite accepted ranges. Nothing ties the check to what is delivered.

Take an example where `getAdapter` hands back the adapter and its load listener is set. Suppose `FormatValidator.initState()` gives 1 and `OnlineApiHelper.initState()` gives 1.

- `getLoadListener` returns null because 1 is not below zero.
- The method returns right after the null check.
- The SDK has handed over a non-empty list, and the wrappers are built.
- Yet neither `onAdCacheLoaded` nor `notifyATLoadFail` is ever called. The load just disappears, and the ad framework probably waits until its own timeout.

Now flip both guards to -1.

- The check reads the real listener and passes.
- `getCustomLoadListener` returns null.
- If `KuaishouHelper.initState()` is zero or positive, `notifyCacheLoaded` reaches case 204 and calls `onAdCacheLoaded` on a null `ATCustomLoadListener`. That is a NullPointerException thrown out of an SDK callback.

Neither outcome is what the null check is there to prevent.

The fix is to fetch the listener once and deliver to that same reference. The only question is which lookup to keep.

I keep `getCustomLoadListener`. Its accepted range (zero or positive) is shared by more of the helpers this callback already depends on than any other range: `getKeyTable`, `getBiddingListener`, `getCurrency`, `buildBiddingResult` and `notifyCacheLoaded` itself. `getLoadListener` and `isFlagC` are the only ones with a negative-only range.

The call site in `KSATFeedAdListener` also goes through a `getCustomLoadListener` lookup, calling `KSATAdapter.getCustomLoadListener(adapter)` for both its null check and its `onAdCacheLoaded` call. Using the same kind of lookup here keeps the two native paths aligned.

I considered leaving the call site alone and flipping the comparison inside `getLoadListener` to `i >= 0`. I reject that for two reasons:

- The two helpers would still consult different guard sources (`FormatValidator` versus `OnlineApiHelper`). The check and the delivery could still disagree whenever those two values differ in sign.
- `getLoadListener` is public and static. Changing what it returns for a given guard value is a behaviour change for anything else that might call it.

Storing the looked-up reference removes the disagreement entirely, whatever the guard values are. I leave `getLoadListener` in place unchanged.

With the change, the same two examples behave as follows, assuming the `OnlineApiHelper` guard is 1 in each case:

- **Both guards at 1:** `getCustomLoadListener` returns the real listener, the check passes, and `notifyCacheLoaded` receives that same listener together with the full wrapper array.
- **`FormatValidator` guard at -1:** this no longer matters, because that helper is not consulted.

If the `OnlineApiHelper` guard is negative, the lookup gives null and the method returns early. That is still a silent return, but it is now an honest one: the method does not proceed to call through a null reference.

The bidding branch has the same shape on a smaller scale:

- It reads `getBiddingListener(getAdapter(this))` into `biddingListener` and returns if that is null.
- It then calls `notifyBiddingResult(getBiddingListener(getAdapter(this)), ...)`, which reads `mBiddingListener` from the adapter a second time.

Both reads use the same `ToutiaoUtil` guard, so the guard alone does not make them disagree. Still, `getAdapter` is also evaluated twice, under the `BaiduCounterUtil` guard. The field itself could probably be cleared between the two reads if the adapter is torn down while the SDK callback is running. In that case the second read feeds null into the `(ATBiddingListener) o` cast and call in case 204.

Passing the already-checked `biddingListener` local into `notifyBiddingResult` makes the check meaningful in the same way as in the load path. The other arguments stay exactly as they are:

- the price from `KsHelper.getPrice`, or 0.0 after a logged throwable;
- the resolved suffix string;
- the `KSATBiddingNotice` for the first SDK ad;
- `getCurrency()`;
- `customNativeAdArr[0]`.

Two comments become false and need mending:

- The note inside `getLoadListener` says the null check in `onNativeAdLoad` depends on its sign. After the change that method no longer calls it, so I reword the note to describe only the helper itself.
- The note in `getBiddingListener` says `onNativeAdLoad` calls it twice, once for the null check and again for the report. That is no longer true either.

The comments in the load branch are rewritten to say that the listener is fetched once and that the checked listener is the one that receives the wrappers.

Some things are deliberately left alone:

- `notifyCacheLoaded` keeps its own guard (`KuaishouHelper.initState()` at zero or above). I am not trying to change when delivery happens, only to whom.
- The failure paths for a null or empty list are not touched.
- The `isFlagC` read that feeds each `KSATNativeAd` is a separate concern and also stays as it is.

A test should stub the guard values and the adapter's listeners, then check that the instance receiving `onAdCacheLoaded` is identical to the one that passed the null check. The cases worth covering are:

- For the mixed signs that used to break, no NullPointerException escapes.
- When the `getCustomLoadListener` lookup yields null, nothing is delivered.
- On the bidding path with a listener present, `onC2SBiddingResultWithCache` is called exactly once on the checked listener, with the first wrapper as the cached ad.
- The bidding listener is read from the adapter only once per callback.

@@ -136,6 +136,7 @@
             if (isFlagG(getAdapter(this))) {
                 // The list is known to be non-empty here, so index 0 exists.
                 KsNativeAd ksNativeAd = (KsNativeAd) AdxUtil.get(list, 0);
+                // Read once; the same reference is checked here and used for the report below.
                 ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                 // Without a bidding listener the result has nowhere to go, so the method ends
                 // without reporting anything.
@@ -154,20 +155,20 @@
                 KSATBiddingNotice notice = new KSATBiddingNotice(ksNativeAd);
                 // Builds a success result from four inputs: the price, a string made by appending
                 // SigmobUtil's suffix to an empty builder and resolving it, the notice, and the
-                // RMB cent currency. It then reports that result with the first wrapped ad as the
-                // ad to cache.
-                notifyBiddingResult(getBiddingListener(getAdapter(this)), buildBiddingResult(price, CsjUtil.resolve(KuaishouHelper.appendText(new StringBuilder(), SigmobUtil.getSuffix())), notice, getCurrency()), customNativeAdArr[0]);
+                // RMB cent currency. It then reports that result, with the first wrapped ad as the
+                // ad to cache, to the listener checked above.
+                notifyBiddingResult(biddingListener, buildBiddingResult(price, CsjUtil.resolve(KuaishouHelper.appendText(new StringBuilder(), SigmobUtil.getSuffix())), notice, getCurrency()), customNativeAdArr[0]);
                 return;
             }
-            // Checked first so that a missing load listener ends the method without delivering
-            // anything.
-            ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+            // Fetched once and checked first, so a missing load listener ends the method without
+            // delivering anything and the listener that passes the check is the one that
+            // receives the wrappers.
+            ATCustomLoadListener loadListener = getCustomLoadListener(getAdapter(this));
             if (loadListener == null) {
                 return;
             }
-            // Delivers all wrappers in one call through the listener returned by
-            // getCustomLoadListener, whose guard differs from the one checked above.
-            notifyCacheLoaded(getCustomLoadListener(getAdapter(this)), customNativeAdArr);
+            // Delivers all wrappers in one call to the listener checked above.
+            notifyCacheLoaded(loadListener, customNativeAdArr);
             return;
         }
     }
@@ -385,8 +386,7 @@
                 case 14:
                     return result;
                 case 49:
-                    // Only a negative guard reads the listener, so the null check in
-                    // onNativeAdLoad depends on this sign.
+                    // Only a negative guard reads the listener; any other value returns null.
                     if (i < 0) {
                         state = 1709;
                         continue;
@@ -583,7 +583,7 @@
                     return result;
                 case 204:
                     // Reads mBiddingListener straight from the adapter; onNativeAdLoad calls this
-                    // twice, once for the null check and again for the report.
+                    // once and reuses the result for both the null check and the report.
                     result = ((KSATAdapter) o).mBiddingListener;
                     return result;
                 case 239:
